The car picker screen leaves no trace of what it does. When the stored item or parent id is absent it silently works with 0, so a picked car can end up under item 0. An empty main or child list just looks blank, and a swallowed tap on the title button looks like a dead button. Make these situations recognisable in the device log, with warnings for the suspicious ones and debug lines for normal loads and picks. Lines must say which screen wrote them and carry ids and positions, not titles. What the user sees and what is saved must not change.

The screen depends on three inputs it does not control: two ids from preferences, a main list loaded for the transaction, and a child list loaded for a main row. Each can be absent or empty, and in each case the present code carries on quietly. That is reasonable for the user, but anyone looking at a wrong saved entry or a blank panel has nothing to start from, because none of these places writes to the log.

The ids are the most serious case. Both reads pass 0L as the default, so a missing key and a stored 0 look the same afterwards. The child-row tap then calls addCar with itemId whatever its value is. With chooseCarItemId absent, itemId is 0 and the chosen car goes in under item 0 without a word. After the change the reads still give 0, but a warning says that chooseCarItemId is missing or 0 and that a picked car would be saved under item 0. I word it as "missing or 0" because the code after the read cannot tell the two apart, and a log line should not claim more than it knows.

I treat the parent id separately rather than folding both into one condition. Its consequence is different: it goes to displayNextUi when the title button opens the description, not to addCar. Two independent warnings tell the reader which key to chase, and when both are 0 both appear. Only when both are non-zero does a single debug line confirm the read. It is possible that a parent id of 0 is legitimate for some top-level item; that still has to be checked, and if so the second warning should drop to debug level.

For the lists, what matters is the number of rows and where they came from. The main list is loaded only while pailiangList is null, so the count belongs in that branch. I also want a line for the other branch, because a refresh that reuses the old list is otherwise indistinguishable from a refresh that loaded the same rows again. That line carries the current transaction's id, so a list loaded for one transaction and kept under a later one can be spotted by comparing it with the earlier load line.

The child list has two distinct ways of being empty. Either the main row exists and its load gives nothing, or there is no main row at all and the load never happens. Today both end with an empty list going to yearAdapter. I give the second case its own warning in an else branch, saying that there are no main rows and the title is unchanged, and leave the first to the same row-count report the main list uses. The two messages then point at different causes: a row without children, or a transaction without rows.

Sharing the row report between both loads keeps the level rule in one place: no rows is a warning, any other count is debug. It also has to cope with a null list. I do not know that getShowItems never returns null, so calling size() on the result unguarded could make the logging itself the point of failure. The report therefore names a null list as such and returns, and the list is handed on to the adapter exactly as before. The adapter probably fails on null, but then the warning stands just ahead of that failure in the log and names the source.

Every line needs context, since several of these messages mean little alone. The class is not used only directly: ChooseCarModule extends it and its setAndStart calls this one through super. A fixed tag alone would mix the two screens, so each line starts with the simple name of the concrete class followed by both ids. I prefer that to deriving the tag from the class name, because ChooseCarProductionModule has 25 characters and older Android versions limit tags to 23 in some Log calls. ChooseCarProduction has 19 and stays a stable filter for both screens.

The title button is guarded by AvoidDoubleClick.clickAble(), and when that returns false nothing happens at all. That is intended, yet from outside it cannot be told apart from a broken button. I turn the single statement into a block with an else, so an accepted tap logs that the description opens and a refused one logs that it was dropped as a repeat. clickAble() must still be called exactly once per tap, because it probably remembers the time of the last call, and a second call just for the log could alter its answer.

For a pick, the line comes after addCar has returned, so its presence shows that the call did not throw. It says the car was passed on rather than stored, as I have no result from addCar to report. Suppose itemId is 12, parentId is 7, main row 2 has item id 345 and child row 1 has item id 678. Today that tap logs nothing here. Afterwards it logs "ChooseCarProductionModule item=12 parent=7: car passed on from main row 2 (345) and child row 1 (678)". I leave the titles out, since the ids identify the entry and do not depend on display text.

I considered logging inside the adapter as well, but a line per row while scrolling would bury the few lines that matter. The points I choose run once per load, once per start or once per tap, so the volume stays small. Building the strings unconditionally is cheap at that rate, and a level check around each call would only add noise to the code.

Nothing else should move. The arguments to displayNextUi, getShowItems and addCar are the same, the order of loading and handing over to the adapters is the same, and no new early exits appear. Apart from the emptiness and size checks on the lists, the only extra calls on existing objects are repeated reads of getTransactionId() and getItemId(), which look like plain getters. The log lines add no preference keys and write nothing to storage.

Tests should pin the levels and the distinctions rather than full sentences. With both keys absent I expect two warnings; with 12 and 7 stored I expect none and one debug line. An empty main list should give a warning for the load and another for the panel, while a main list with rows whose first row has no children should warn only about the child list. A second refresh should log reuse instead of a load. Finally, two quick title taps should open one description and, provided the guard refuses the second, log one opening and one drop.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.ui.module.subsidy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,12 @@
 
 public class ChooseCarProductionModule extends SpotliveModule {
 
+	/**
+	 * Tag of all log lines written here. Subclasses log under it too, so each line also names the
+	 * concrete class.
+	 */
+	private static final String LOG_TAG = "ChooseCarProduction";
+
 	ListView pailiang, itemListView;
 
 	ProductModuleAdapter pailiangAdapter, yearAdapter;
@@ -82,9 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				// Repeated fast taps are dropped, so only one next screen is opened.
-				if (AvoidDoubleClick.clickAble())
+				if (AvoidDoubleClick.clickAble()) {
+					Log.d(LOG_TAG, logPrefix() + "title button opens the description");
 					MousekeTools.displayNextUi(itemId, parentId, SpotLiveEngine.FRAME_TYPE_DescHtml, "",
 							null, SpotLiveEngine.userInfo, context);
+				} else {
+					Log.d(LOG_TAG, logPrefix() + "title button tap dropped as a repeat");
+				}
 			}
 		});
 	}
@@ -137,6 +148,11 @@
 			// Replaces the yearList reference, so the child click listener reads the same list the
 			// adapter shows.
 			yearList = MousekeTools.getShowItems(item.getItemId(), 0, 1);
+			logLoadedRows("child list", "main row " + position + " (" + item.getItemId() + ")",
+					yearList);
+		} else {
+			Log.w(LOG_TAG, logPrefix()
+					+ "no main rows, the panel is empty and the title is unchanged");
 		}
 		yearAdapter.setItems(yearList);
 		yearAdapter.notifyDataSetChanged();
@@ -147,14 +163,51 @@
 		PreferenceUtil.init(context);
 		itemId = PreferenceUtil.getLong("chooseCarItemId", 0L);
 		parentId = PreferenceUtil.getLong("chooseCarParentId", 0L);
+		// A missing key and a stored 0 cannot be told apart here, so the warnings name both.
+		if (itemId == 0L)
+			Log.w(LOG_TAG, logPrefix()
+					+ "chooseCarItemId is missing or 0, a picked car would be saved under item 0");
+		if (parentId == 0L)
+			Log.w(LOG_TAG, logPrefix()
+					+ "chooseCarParentId is missing or 0, the description would open with parent 0");
+		if (itemId != 0L && parentId != 0L)
+			Log.d(LOG_TAG, logPrefix() + "stored ids read");
+	}
+
+	/**
+	 * Starts every log line with the concrete screen and the stored ids. Both ids are 0 until
+	 * initIds has run.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + " item=" + itemId + " parent=" + parentId + ": ";
+	}
+
+	/**
+	 * Reports how many rows a load gave. No rows is a warning, because the user then sees a blank
+	 * list. A null list is reported as such rather than failing here.
+	 */
+	private void logLoadedRows(String list, String source, List rows) {
+		String message = logPrefix() + list + " of " + source + ": ";
+		if (rows == null)
+			Log.w(LOG_TAG, message + "null instead of a list");
+		else if (rows.isEmpty())
+			Log.w(LOG_TAG, message + "no rows");
+		else
+			Log.d(LOG_TAG, message + rows.size() + " rows");
 	}
 
 	private void initMainData() {
 		// Loaded only once. Later calls hand the same list back, and setItems then skips clearing
 		// it.
-		if (pailiangList == null)
+		if (pailiangList == null) {
 			pailiangList = MousekeTools.getShowItems(transaction
 					.getTransactionId(), 0, 1);
+			logLoadedRows("main list", "transaction " + transaction.getTransactionId(),
+					pailiangList);
+		} else {
+			Log.d(LOG_TAG, logPrefix() + "main list reused for transaction "
+					+ transaction.getTransactionId() + ": " + pailiangList.size() + " rows");
+		}
 		pailiangAdapter.setItems(pailiangList);
 		pailiangAdapter.notifyDataSetChanged();
 	}
@@ -214,6 +267,11 @@
 				SaveLocalCarInfo
 						.addCar(itemId, info, SaveLocalCarInfo.PRODUcTION,
 								context);
+				// childName and productionYear hold the item ids of the main and the child row.
+				// Titles stay out of the log.
+				Log.d(LOG_TAG, logPrefix() + "car passed on from main row " + mainPosition
+						+ " (" + info.childName + ") and child row " + position
+						+ " (" + info.productionYear + ")");
 			}
 		});
 		// The back icon first closes the panel. Only when the panel is already GONE does it return
